When a channel's name changes while a post is already on screen, the post's reaction, comments and translate callbacks keep using the old name until the post itself changes. The event properties passed for the same post already carry the new name, so the two disagree. Those three callbacks should always use the current channel name. The other callbacks should behave as they do now.

`ReactionChangedAction`, `CommentsClickAction` and `TranslateClickAction` each take `channelName` as a constructor argument, but all three are created inside `remember(post)`. `remember` runs its block again only when a key differs from the previous composition, and here the only key is the post. If the name changes and the post does not, the block is skipped and the old action object is returned with the old name inside it. `channelEventProperties`, in contrast, is built on every composition without `remember`, so it always receives the current name.

Take a post with id "p1", first composed with an empty `channelName`, and then recomposed with the same post and the name "News". Under the present lines, `ChannelEventProperties` gets "News", while the three actions still hold the empty string. If the name goes from "News" to "Daily News", the actions stay on "News" in the same way. With `channelName` as a second key, the second composition sees a changed key in both cases and builds the three actions with the current name. The caller probably gets the name from state that can load after the posts or be updated later, which would make this sequence realistic, but where the name comes from still has to be checked.

Adding the missing key is the smallest correction, and it follows the pattern these lines already use. Dropping `remember` would also give the current name, but it would create new callback objects on every recomposition and could cost `Post` some skipping. Wrapping the name in a state holder that the actions read later would mean changing their constructors, which is far more than this problem needs. I keep `post` as a key for `ReactionChangedAction` even though its constructor does not take the post, because the KDoc describes that rebuild as the present behaviour and I have no reason to alter it.

`ReactionListAction`, `AttachmentClickAction` and `PostVisibleAction` receive only the fragment and the post, so `remember(post)` already covers the value that varies between posts. Adding the name there would rebuild them for nothing. For `PostVisibleAction` a new instance might even make `Post` report visibility again, depending on how it uses the callback, so I leave it alone. I also leave `fragment` out of the keys, since the fragment probably outlives the composition it hosts. The comments that explain the keys mention only the post, so they have to cover the channel name too.

A Compose test should render one post, change only the channel name, and check that the reaction, comments and translate callbacks are new instances that act with the new name. It should also check that the other three callbacks remain the same instances, and that a recomposition with an equal post and an equal name replaces none of the six. A last case should change the post while the name stays fixed and expect all six to be rebuilt, as happens today.

@@ -33,6 +33,9 @@
      * Only ReactionChangedAction is built without the post, because it receives the post as an
      * argument on each call. Keying it by post still rebuilds it whenever the post instance
      * changes.
+     *
+     * The actions that take channelName are keyed by it as well. Otherwise a name that changes
+     * while the post stays the same would never reach them.
      */
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
@@ -47,7 +50,8 @@
         // the original falls back to post.message.
         val translatedMessage = postTranslations[post.id]?.second.orEmpty()
         // Each callback is remembered with the post as key, so a new post instance gets fresh
-        // actions.
+        // actions. Callbacks that also capture the channel name have it as a second key, so they
+        // use the same name as channelEventProperties.
         Post(
             item = post,
             inlineMedia = inlineMedia,
@@ -58,11 +62,17 @@
             localPostReactions = localPostReactions,
             postActionsHandler = fragment.viewModel,
             dateFormatter = fragment.dateFormatter,
-            onReactionChange = remember(post) { ReactionChangedAction(fragment, channelName) },
+            onReactionChange = remember(post, channelName) {
+                ReactionChangedAction(fragment, channelName)
+            },
             onNavigateToReactionList = remember(post) { ReactionListAction(fragment, post) },
             onAttachmentClick = remember(post) { AttachmentClickAction(fragment, post) },
-            onCommentsClick = remember(post) { CommentsClickAction(fragment, post, channelName) },
-            onTranslateClick = remember(post) { TranslateClickAction(fragment, post, channelName) },
+            onCommentsClick = remember(post, channelName) {
+                CommentsClickAction(fragment, post, channelName)
+            },
+            onTranslateClick = remember(post, channelName) {
+                TranslateClickAction(fragment, post, channelName)
+            },
             onPostVisible = remember(post) { PostVisibleAction(fragment, post) },
             channelEventProperties = ChannelEventProperties("CHANNEL", post.channelId, channelName, post.id)
         )
